The adapter's constructor accepts an `int flags` argument and then throws it away. When the adapter runs, it always reports the same hard-wired changed state (49) to SettingScreen. So a restart never reflects the flags of the call it is meant to repeat. Whatever the creator passed is silently lost, and the fixed value only matches a creator that happened to pass 48.

The adapter should keep the flags it is given and replay them on every restart, with the forced bit set as today. The state it reports should then follow its creator instead of one constant.

Today the class captures fifteen values in its constructor: the UI state, ten handlers and four slot lambdas. It also takes a sixteenth parameter, `int flags`, which no assignment ever reads. In `invoke` it unboxes the Integer that Compose hands it and discards the result. It then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(49)` and passes that to `HeatChartSettingKt.SettingScreen`. The inline comment already admits the effect: every call reports the same change state. The one value the constructor was given to describe that state is dropped on the floor.

The root cause is that the constant 49 stands in for what should be derived from the constructor argument. In binary, 49 is 48 with bit 0 set. That looks like the flags of one particular capturing call with the low bit forced on. It is correct for that one caller and wrong for any other.

I want to keep `flags` in a field and build the restart value from it. I will OR in bit 0, so the shape of the result stays what it is now, and still route it through `updateChangedFlags`, as the existing line does. That keeps the call to `SettingScreen` identical apart from the value of `changed`. The argument order stays exactly as it is: onToggleSeven before onToggleSix, then the four slots, the Composer and the flags.

There is another option the code seems to invite: use the Integer that `invoke` receives instead of a captured value, since it is already unboxed. I prefer not to. The class comment says the purpose is to call SettingScreen again with the same captured values. The changed state belongs to that captured call, not to whoever happens to invoke the adapter. So the unboxing stays, and so does the ClassCastException it throws for a non-Integer argument. Only the comment around it changes, to say which flags are used instead.

I will put the computation in a small private method next to `invoke`. That way the rule "captured flags, bit 0 forced" is stated once, with its reason, rather than as a bare expression. The new field is `public final int` like every other captured value, so it reads the same way as its neighbours. I leave all field names alone, including the mismatched onToggleSix and onToggleSeven, because other code may depend on them. The constructor signature does not change, so every existing `new PaperSettingComposable2(...)` still compiles.

Three comments become false and need mending. The class header says the constructor only stores the state, handlers and slots, and that invoke ignores the changed flags. The constructor's Javadoc says nothing about `flags`. The invoke comment describes a constant.

Three examples. With `flags` = 48, the old code calls `updateChangedFlags(49)`, and the new code calls `updateChangedFlags(48 | 1)`, which is also 49, so nothing changes for such a caller. With `flags` = 0, the old code still sends 49, while the new code sends `updateChangedFlags(1)`. That is the intended difference: the caller's flags now come through. With `flags` = 49, the OR is idempotent and the result is again 49. The flags handed to `invoke` no longer matter in any of these cases, exactly as before.

A test should build the adapter twice with different `flags`, for instance 0 and 48. It should check that the `changed` value reaching SettingScreen differs and that each value has bit 0 set. It should also check that the Integer given to `invoke` has no influence. Callers probably pass the changed flags of their own composition at the point of capture, so it is worth confirming where the adapter is created that the value handed in really is that, and not a leftover literal.

@@ -1,9 +1,10 @@
 /*
  * Adapts a fixed set of screen state and handlers to Compose's two-argument composable form, so
- * SettingScreen can be called again with the same captured values. The constructor only stores the
- * state object, nine no-argument handlers, one one-argument handler and four composable slot
- * lambdas. Invoke takes the Composer, ignores the incoming changed flags and forwards everything
- * to HeatChartSettingKt.SettingScreen.
+ * SettingScreen can be called again with the same captured values. The constructor stores the
+ * state object, nine no-argument handlers, one one-argument handler, four composable slot lambdas
+ * and the changed flags of the call being captured. Invoke takes the Composer, ignores the changed
+ * flags it is handed, and forwards everything to HeatChartSettingKt.SettingScreen together with
+ * the captured flags, bit 0 forced on.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -29,10 +30,16 @@
     public final androidx.compose.runtime.internal.ComposableLambda onItemTwo;
     public final androidx.compose.runtime.internal.ComposableLambda onItemThree;
     public final androidx.compose.runtime.internal.ComposableLambda onItemFour;
+    /**
+     * Changed flags of the call this adapter repeats, as given to the constructor. Replayed on
+     * every invoke so a restart reports the same change state as the original call.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order and field names do not line up: settingValueChange, the only one-argument
-     * handler, is stored in onToggleSeven while provider9 is stored in onToggleSix.
+     * handler, is stored in onToggleSeven while provider9 is stored in onToggleSix. The trailing
+     * flags are kept in changedFlags and replayed by invoke.
      */
     public PaperSettingComposable2(  HeatChartSettingUiState heatChartSettingUiState,  kotlin.jvm.functions.Function0 provider,   kotlin.jvm.functions.Function0 provider2,   kotlin.jvm.functions.Function0 provider3,   kotlin.jvm.functions.Function0 provider4,   kotlin.jvm.functions.Function0 provider5,   kotlin.jvm.functions.Function0 provider6,   kotlin.jvm.functions.Function0 provider7,   kotlin.jvm.functions.Function0 provider8,   kotlin.jvm.functions.Function1 settingValueChange,   kotlin.jvm.functions.Function0 provider9,   androidx.compose.runtime.internal.ComposableLambda itemSlot,   androidx.compose.runtime.internal.ComposableLambda itemSlot2,   androidx.compose.runtime.internal.ComposableLambda itemSlot3, final androidx.compose.runtime.internal.ComposableLambda itemSlot223, int flags) {
         this.owner = heatChartSettingUiState;
@@ -50,6 +57,15 @@
         this.onItemTwo = itemSlot2;
         this.onItemThree = itemSlot3;
         this.onItemFour = itemSlot223;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Changed flags handed to SettingScreen when this adapter runs: the captured flags with bit 0
+     * set, passed through updateChangedFlags. A caller that captured 48 gets 49, as before.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -58,9 +74,10 @@
         // second.
         final Composer composer = (Composer)paperSetting;
         ((Integer)heatChart).intValue();
-        // The caller's changed int is unboxed but discarded; a constant is passed through
-        // updateChangedFlags instead, so every call reports the same change state.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+        // The changed int handed to invoke is unboxed but discarded; the flags captured when this
+        // adapter was built are used instead, so each call reports the change state of the call it
+        // repeats rather than one fixed value.
+        final int changed = this.restartFlags();
         // Argument order matters here: onToggleSeven goes before onToggleSix, and the Composer and
         // flags come last, after the four slot lambdas.
         HeatChartSettingKt.SettingScreen(this.owner, this.onBackPressed, this.onOpenDocs, this.onSwitchPaper, this.onToggleOne, this.onToggleTwo, this.onToggleThree, this.onToggleFour, this.onToggleFive, this.onToggleSeven, this.onToggleSix, this.onItemOne, this.onItemTwo, this.onItemThree, this.onItemFour, composer, changed);
